After a share's backend call returns, the moment is saved on the UI thread, just as the loading dialog is closing and the upload is about to start. Keep that save from holding up the UI thread, with the sharing outcome and order of steps unchanged.

Sharing with an upload already moves the backend call off the UI thread: createTalnorioOnServer runs inside the runNetwork runnable, and the rest is posted back with runOnUiThread. That follow-up dismisses the dialog, checks the token, and then calls moment.update() before UploadingService starts. The call has nothing to do with views. By its name and position it probably writes the moment with its new token to local storage, and any time it takes delays frames just as the dialog should disappear and the platform step should begin.

The runnable already sits on a background thread with the moment in hand, so the save belongs there, straight after the backend call. A second background task for the save alone would let the upload start before the save is finished, and the upload service may well read the stored moment. Saving before the runOnUiThread post keeps the order: save first, then upload. The token check has to move with it, because a moment the backend did not create must not be saved. Its result goes into a final local, so the follow-up acts on the same answer that decided the save.

Take a moment that comes back with token "abc123". Today the UI thread dismisses the dialog, runs update() and starts the upload. Afterwards the background thread runs update(), and the UI thread only dismisses and starts the upload. With a null token, both versions skip update(), dismiss the dialog, show the error toast and return. The dialog now also covers the save, so the comment on how long the screen stays blocked needs to say so, as does the class header, which places the token check on the UI thread.

The dialog cannot be dismissed by the user, so title or location edits should not race with the save. I still have to check that update() does not notify any listener that expects the UI thread. A test should pin down that update() runs off the main thread, exactly once and before uploadTalnorio when there is a token, and not at all when the token is null.

@@ -2,9 +2,10 @@
  * A subclass supplies the platform's fragments, button, names and shareOnPlatform; this class
  * builds the screen in init and runs share. share calls validate and records analytics, then
  * either calls shareOnPlatform(false) directly or, when shouldUpload, shows a loading dialog,
- * creates the moment on the backend through runNetwork and, back on the UI thread, checks the
- * token, starts the upload, opens the sharing session and calls shareOnPlatform(true). Edits from
- * the editing fragment go into the moment and are passed on to the preview.
+ * creates the moment on the backend through runNetwork, saves it on that same thread once it has
+ * its token and, back on the UI thread, starts the upload, opens the sharing session and calls
+ * shareOnPlatform(true). Edits from the editing fragment go into the moment and are passed on to
+ * the preview.
  */
 package com.talnorio.screens.sharing;
 
@@ -115,12 +116,19 @@
         args.putString(SharingLoadingFragment.LOADING_TEXT, getString(R.string.sharing_uploading_moment));
         loading.setArguments(args);
         // The dialog cannot be dismissed by the user, so the screen stays blocked until the
-        // backend call returns.
+        // backend call and the save after it are done.
         loading.show(getSupportFragmentManager(), "loading");
         TalnorioApplication.runNetwork(new Runnable() {
             @Override
             public void run() {
                 UploadingManager.getInstance().createTalnorioOnServer(moment);
+                // the backend gives the moment its token; without it nothing was created
+                final boolean created = moment.getToken() != null;
+                if (created) {
+                    // Saved here rather than in the follow-up, to keep the work off the UI
+                    // thread; it is still done before the upload starts.
+                    moment.update();
+                }
                 // The follow-up touches the dialog, toasts and activities, so it is posted back
                 // with runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -129,12 +137,10 @@
                         // The activity may have saved its state while the call ran; a plain
                         // dismiss would throw then.
                         loading.dismissAllowingStateLoss();
-                        // the backend gives the moment its token; without it nothing was created
-                        if (moment.getToken() == null) {
+                        if (!created) {
                             Toast.makeText(SharingActivity.this, R.string.an_error_has_occured, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        moment.update();
                         // Upload, then session, then shareOnPlatform: the platform step comes
                         // last, once the moment has its token and link.
                         UploadingService.uploadTalnorio(true, moment, getPlatform(), 0, SharingActivity.this, getUploadingArgs());
